The user bean shares its school id list with whoever sets or reads it. If a screen clears the list it passed in, or drops an entry from the list it got back, the user's stored school ids change silently, and every other holder of that bean sees the wrong schools. The stored ids should change only when a new list is set. Reading should return a list the caller may edit freely without affecting the bean, so code that edits the returned list must set it back. Unset ids must still read as null.

setSchool_ids assigns the caller's ArrayList straight to the field, and getSchool_ids returns that same object. The comments say so openly: the list is stored as given, and a caller that edits the returned list changes the bean. So there is one list with at least two owners, and any of them can rewrite a user's school ids without going through the setter. The ids are the only mutable object the bean holds, since the neighbouring fields are strings and ints, so this is the one property where reading a value gives away the power to change it.

The inbound side goes wrong like this. A caller builds a list with "12" and "15", passes it to setSchool_ids, then calls clear() on it to reuse it for the next user. Today the field points at that very list, so the next getSchool_ids returns an empty one and the first user appears to have no schools. If the setter keeps its own copy, the clear() touches only the caller's list and the bean still answers with "12" and "15".

The outbound side is the same fault in the other direction. With the same two ids stored, a screen reads the list and removes "12" to show the remaining choices. Today that removal lands in the bean, and the next reader gets only "15". If the getter hands out a fresh list, the screen works on its own "15" while the next reader still gets "12" and "15". It also means one reader's removal can no longer disturb another reader that is looping over the ids at that moment on the same thread.

Copying on only one side would leave the other path open, so both accessors need it. I consider returning an unmodifiable view from the getter, but the declared return type is ArrayList<String>, and Collections.unmodifiableList gives only a List. Widening the return type would break any caller that assigns the result to an ArrayList, and a view would throw on code that sorts or trims its result today. A plain copy keeps both signatures and lets such code carry on with its own list.

Null needs care, because the ArrayList copy constructor throws on a null argument. The getter is documented to return null when the ids were never set, and a caller may well test for that, so null has to pass through in both directions instead of turning into an empty list. An empty list stays empty, and order, duplicates and null entries survive the copy. As both accessors need the same rule, I put it in one small private static helper next to the setter, so the two cannot drift apart.

One behaviour does change for callers, and it is the point of the work: adding to or removing from the list returned by getSchool_ids no longer updates the bean. Code that relies on that has to pass the edited list to setSchool_ids. I still have to check the callers for that pattern. LiveRoomApi and LiveApi.getStudentInfo deliver this model through a Response.Listener, so the places to look are probably the listeners that receive it. Two reads also no longer return the same object, though their contents are equal.

The field keeps its name and type, so an answer parser that fills fields directly is unaffected, and one that goes through the setter simply has its list copied. Each read now allocates a list, which is cheap for the handful of schools one user probably has; a loop should still read the list once before it starts. The comments at the top, on the field and on the getter all describe the old sharing or call the accessors plain, so they have to be corrected along with the code.

A test should pin down four things: clearing the list after setting it leaves the stored ids intact, removing from a returned list does not show up in the next read, setting an edited list does replace the ids, and null comes back as null both on a new bean and after setSchool_ids(null).

@@ -1,8 +1,9 @@
 /*
  * Network answer model whose data is a single DataBean for one user. The bean holds user and
  * account ids, profile fields, a price total kept as text, an assistant count, two int flags and a
- * list of school ids. Code, message and data come from BaseNetModel, and the bean has only plain
- * getters and setters with no toString.
+ * list of school ids. Code, message and data come from BaseNetModel, and the bean has no toString.
+ * Its getters and setters are plain, except that the school ids are copied both when set and when
+ * read.
  */
 package com.talletia.zgtclive.models;
 
@@ -40,7 +41,8 @@
         private int is_assist;
         private int is_black;
         /**
-         * The list is stored as given and not copied by the setter.
+         * The bean's own list: the setter stores a copy and the getter returns a copy, so callers
+         * never share it. To change the ids, set a new list.
          */
         private ArrayList<String> school_ids;
 
@@ -85,11 +87,12 @@
         }
 
         /**
-         * Returns the stored list itself, so a caller that edits it changes this bean; it is null
-         * when never set.
+         * Returns a new list on every call, so a caller may edit it without changing this bean; an
+         * edited list has to be passed to setSchool_ids to take effect. It is null when never set.
+         * Read it once before a loop rather than on every pass.
          */
         public ArrayList<String> getSchool_ids() {
-            return school_ids;
+            return copyIds(school_ids);
         }
 
         public String getSchool_name() {
@@ -144,8 +147,23 @@
             this.nick_name = nick_name;
         }
 
+        /**
+         * Stores a copy, so later edits to the given list do not reach this bean; null clears the
+         * ids.
+         */
         public void setSchool_ids(ArrayList<String> school_ids) {
-            this.school_ids = school_ids;
+            this.school_ids = copyIds(school_ids);
+        }
+
+        /**
+         * Copies the ids in their order; null stays null, so unset ids can still be told from an
+         * empty list.
+         */
+        private static ArrayList<String> copyIds(ArrayList<String> ids) {
+            if (ids == null) {
+                return null;
+            }
+            return new ArrayList<String>(ids);
         }
 
         public void setSchool_name(String school_name) {
